The helper that opens the profile screen for each case promises to return only once the stored profile has loaded. In fact it gives the main looper a single chance to run and returns whatever happened, so a slower load leaves the checks reading an unfilled screen. Each case should get a loaded screen, and a load that never arrives should fail promptly and say so.

The comment on open says it idles until the profile load has landed, but the body does less than that. It calls profile.setValue(p), builds the activity, and then calls idle() on the main looper exactly once. That runs whatever is already queued at that moment and returns. The database client does its work on its own thread and posts results to the main looper afterwards, so a result posted just after that call stays in the queue. The helper then returns a screen that has not received its data, and any mismatch that follows looks like a wrong display rather than a load that was still on its way.

What is missing is a condition to wait for. The screen offers one in shimmer_userName, the loading placeholder for the name, which the screen should set to GONE when it shows the data. Each call builds a new ProfileActivity, so a placeholder hidden in an earlier case cannot satisfy the wait in the next one. I could wait for an expected text instead, but then a wrongly filled field would surface as a timeout and lose the clear comparison message. A single longer sleep before the idle would slow every case and still be a guess.

So I idle, look at the placeholder, and pause briefly before trying again if it is still showing. I bound this by a number of attempts rather than by a clock reading, because Robolectric controls the time that Android code sees and I do not want the limit to depend on which clock is read. One hundred attempts with a 50 ms pause come to about five seconds at most.

Take a result that is already queued when the activity is built. Today the single idle delivers it; with the loop the first pass delivers it too and returns without sleeping, so the fast case costs nothing extra. Now take a result posted about 120 ms later. Today the idle finds nothing and open returns an unfilled screen. With the loop, the passes near 0, 50 and 100 ms find the placeholder still showing, and the one near 150 ms delivers the result and returns. If nothing ever arrives, the loop ends with an AssertionError stating that the profile did not load, instead of a puzzling text mismatch. An interrupt during the pause restores the thread's flag and fails as well.

The wait rests on the name placeholder standing for the whole profile. That is probably right, since the fields sit together in one Profile map, but it still has to be checked that the screen fills them from one read. Because the check comes straight after an idle, everything queued by then has already run. The values written and the signature of open stay as they are, and its comment needs to mention the failure on a load that does not come.

@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // Counted in attempts, not read from a clock, since Robolectric controls the time Android sees.
+    // Together they allow about five seconds for one load.
+    private static final int LOAD_ATTEMPTS = 100;
+    private static final long LOAD_PAUSE_MS = 50;
+
     /**
      * Writes the whole Profile map, replacing any earlier one. It then builds a new activity and
-     * idles until the profile load has landed.
+     * idles until the profile load has landed, failing if it does not land in time.
      */
     private static ProfileActivity open(DatabaseReference profile, int kyc, String telegram, String phone) {
         Map<String, Object> p = new HashMap<>();
@@ -51,8 +56,29 @@
         p.put("Phone_Number", phone);
         profile.setValue(p);
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitProfile(activity);
         return activity;
+    }
+
+    /**
+     * Idles the main looper again and again until the name's loading placeholder is gone. The
+     * database posts its result from another thread, so one idle may come too early.
+     */
+    private static void awaitProfile(ProfileActivity activity) {
+        View placeholder = activity.findViewById(R.id.shimmer_userName);
+        for (int i = 0; i < LOAD_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (placeholder.getVisibility() == View.GONE) {
+                return;
+            }
+            try {
+                Thread.sleep(LOAD_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the profile to load", e);
+            }
+        }
+        throw new AssertionError("The profile did not load in time");
     }
 
     private static String text(ProfileActivity activity, int id) {
